The last seen screen takes its layout, grid or vertical list, from the config once while it is being created. The config's toolbar actions receive the activity, yet they have no way to change that layout afterwards. An app that wants a toolbar button for switching between grid and list therefore cannot offer one. Let code that holds the activity find out which layout is showing and switch to the other one while the screen is open. The switched layout should survive recreation, such as a rotation. Screens where nobody switches must keep following the config exactly as they do today.

In `onCreate`, the activity runs a `when` over `config.collectionType` and commits either `LastSeenArticleGridFragment` or `LastSeenArticleVerticalFragment` into the container. That decision sits inline in `onCreate`, so it happens once per created activity and nothing can repeat it later. Just above it, `config.toolbarActions` is invoked with `this@LastSeenActivity`, which means the toolbar actions already hold the right object. What they lack is a member on it that swaps the layout, or one that tells them which layout is showing.

An action could reach into `supportFragmentManager` itself and replace the fragment, but it would need the container id and would duplicate the mapping from collection type to fragment. Even then the result would not last, because the next `onCreate` reads `config.collectionType` again and puts the configured fragment back. The activity owns both the container and the mapping, so the switch belongs here.

Another route would be to assign a different `config`, since it is a public `lateinit var`. I don't want that, because the config describes how the app sets the screen up, and it may well be shared beyond this one activity instance. A choice made while one screen is open should stay with that screen. I therefore keep it in a separate nullable field, `chosenCollectionType`, and expose a read-only `collectionType` that returns the choice if there is one and `config.collectionType` otherwise.

The nullable field also keeps the default behaviour intact. If I copied the config's value into a field and always saved it, a recreated activity would stick to the old value even when its config now says something else, whereas today it follows the config. With null meaning that nobody has switched, nothing is written to the saved state, and a recreated activity asks the config again.

The `when` moves unchanged in substance into a private `showCollectionFragment`, reading `collectionType` instead of `config.collectionType`. `onCreate` calls it at the same point, before the title is set. The public `showCollectionAs` returns early if the requested type is already showing, so a repeated tap does not rebuild the same list. Otherwise it records the choice and calls the same helper. Because the helper uses `replace`, the previous collection fragment leaves the container and there is still only one.

Take a config with `GRID`. Today the first creation shows the grid fragment, and so does every recreation, whatever a toolbar action would have liked. With the new code, an action that calls `showCollectionAs(LastSeenConfig.CollectionType.VERTICAL_LIST)` sets the choice and commits the vertical fragment. On rotation `onSaveInstanceState` stores the string `VERTICAL_LIST`, `onCreate` turns it back into the constant, and the vertical fragment is shown again. If no action makes that call, the choice is null, no string is stored, and the grid fragment comes up as before.

The position of the restore matters. It has to come before the block that invokes `config.toolbarActions`, because a builder may read `collectionType` straight away, for example to decide which way its button should switch. I store the constant's name, which relies on `CollectionType` being an enum; its two constants and their use in the `when` make that very probable. I look the name up with `firstOrNull` rather than `valueOf`, so a name that no longer exists leaves the choice null and the config decides, instead of the screen failing to open.

One limit remains: the helper uses the ordinary `commit`, which throws once the activity's state has been saved. A toolbar tap arrives while the screen is in the foreground, so the intended use is safe, but an action that finishes background work first could call too late. I state this in the KDoc rather than switching to a state-losing commit, which would hide a lost switch. A switch also creates a new fragment, so the scroll position probably starts again at the top.

Callers that open the screen pass only a context to `startActivity`, and that function stays as it is. A test should pin four things: the configured layout appears when nobody switches, a switch replaces the fragment and changes `collectionType`, the switched layout is still there after the activity is recreated, and a recreated activity without a switch follows its config. A fifth useful case is asking for the layout already showing and checking that the fragment instance stays the same.

@@ -2,7 +2,8 @@
  * Shows the last seen collection screen, shaped by a LastSeenConfig that has to be assigned before
  * onCreate reads it. During creation it passes the config's toolbar items and actions to the base
  * activity, then puts a grid or vertical list fragment in the container. Once the toolbar exists,
- * the config's badge callback runs for each tagged item.
+ * the config's badge callback runs for each tagged item. While the screen is open, the layout can be
+ * switched, and a switched layout is kept when the activity is recreated.
  */
 package com.quarirel.lastseen.ui
 
@@ -21,6 +22,8 @@
  */
 class LastSeenActivity : BaseDaggerBindingActivity<LastSeenActivityBinding>() {
     companion object {
+        private const val STATE_COLLECTION_TYPE = "last_seen_collection_type"
+
         /**
          * Opens the last seen article collection screen
          */
@@ -34,6 +37,17 @@
      */
     lateinit var config: LastSeenConfig
 
+    /**
+     * Layout chosen while the screen is open, null as long as the one from [config] applies
+     */
+    private var chosenCollectionType: LastSeenConfig.CollectionType? = null
+
+    /**
+     * Layout the collection is currently shown in
+     */
+    val collectionType: LastSeenConfig.CollectionType
+        get() = chosenCollectionType ?: config.collectionType
+
     override fun getBindings(layoutInflater: LayoutInflater): LastSeenActivityBinding =
         LastSeenActivityBinding.inflate(layoutInflater)
 
@@ -46,6 +60,11 @@
         // isBackButtonOn is set before super.onCreate so the value is already in place while the
         // base class's onCreate runs.
         super.onCreate(savedInstanceState)
+        // Restored before the toolbar actions are built, so they can already read collectionType.
+        val savedType = savedInstanceState?.getString(STATE_COLLECTION_TYPE)
+        chosenCollectionType =
+            LastSeenConfig.CollectionType.values().firstOrNull { it.name == savedType }
+
         if (config.toolbarMenuItems.isNotEmpty()) {
             customToolbarItems = config.toolbarMenuItems
             // A null toolbarActions gives an empty map, so the custom items get no override
@@ -54,7 +73,29 @@
                 config.toolbarActions?.invoke(this@LastSeenActivity) ?: hashMapOf()
         }
 
-        when (config.collectionType) {
+        showCollectionFragment()
+
+        setTitleTranslateString("last_seen.title")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, so a recreated activity follows its config.
+        chosenCollectionType?.let { outState.putString(STATE_COLLECTION_TYPE, it.name) }
+    }
+
+    /**
+     * Switches the open screen to the given layout, for example from a toolbar action.
+     * Must not be called after the activity's state has been saved.
+     */
+    fun showCollectionAs(type: LastSeenConfig.CollectionType) {
+        if (type == collectionType) return
+        chosenCollectionType = type
+        showCollectionFragment()
+    }
+
+    private fun showCollectionFragment() {
+        when (collectionType) {
             // Replace leaves one collection fragment in the container; for example, GRID shows the
             // grid fragment.
             LastSeenConfig.CollectionType.GRID -> supportFragmentManager.commit {
@@ -65,8 +106,6 @@
                 replace(binding.container.id, LastSeenArticleVerticalFragment.create())
             }
         }
-
-        setTitleTranslateString("last_seen.title")
     }
 
     override fun onToolbarCreated() {
